The gallery tests exercise preview, delete, share and back almost entirely on the autocutter tab. The bg-store tab is only checked for listing a single image and showing its empty text. Nothing shows that tapping, deleting or sharing a composed image reaches that image rather than the autocutter image at the same grid position. Nothing covers that tab after a failed share or with an unreadable stray row either. The bg-store tab should get the same coverage as the autocutter tab, so that a mix-up between the two tabs' positions cannot go unnoticed.

Today the file checks the bg-store tab in one place only: listsEachTabsImagesAndShowsTheEmptyText. It taps R.id.bgStore, checks the empty text, saves one blue image, taps again and reads the colour of cell 0. Every other test works on the autocutter tab. That includes preview, the delete confirmation, share at the default SDK and below 33, back handling, the failed-share reload and the stray-row case. They call cell only with R.id.autocutter_gridview and never open the other tab.

That leaves a clear gap, and the file itself points at the risk. afterAFailedShareTheAutoTabStillActsOnItsOwnImages saves a bgstore image next to the autocutter ones. Its comment says deleting position 0 "must remove the green autocutter image, never the bgstore image that the other tab lists". So the activity probably resolves a tapped position against some per-tab list of paths, and a mix-up between the two lists is the failure the file already guards against. It only guards one direction. If a delete, share or preview on the bg-store tab resolved position 0 against the autocutter list, no current test would notice.

I want every autocutter-tab scenario mirrored on the bg-store tab, with both folders populated in each case. Then a wrong list gives a different colour or removes the wrong row. Take a red autocutter image and a blue bgstore image, both at position 0. Tapping bgstore cell 0 and confirming the delete must leave exists(red) true and exists(blue) false. If the tabs were mixed up, red would disappear and blue would stay, and the new assertions catch exactly that.

I add two small helpers next to visibility. openBgStore taps R.id.bgStore and then idles the main looper. The existing test reads visibility and cell colours right after performClick, so loading seems to happen synchronously. The extra idle only adds safety and matches what open already does after setup. count replaces the long GridView cast and getAdapter().getCount() expression in the new tests. I leave the existing assertions as they are, since rewriting them would add churn without sharpening anything.

The preview test saves a red autocutter image plus blue and yellow bgstore images. It opens the bg-store tab, checks that the adapter holds 2 entries and that the preview layer is still INVISIBLE, then taps cell 1. The preview must show yellow. Position 1 on the autocutter tab does not exist in this setup, so an off-tab lookup cannot pass by accident. A second tap on cell 0 must switch the preview to blue, which shows that the preview follows the tapped position each time.

The delete test mirrors deleteAsksThenRemovesTheRowAndFileAndReloads. It reads the blue file's DATA path while the row still exists, for the same reason the existing test gives. It checks that "No" keeps the row and that "Yes" removes both the row and the file. The yellow bgstore image and the red autocutter image must both survive. Both layers must be INVISIBLE afterwards, and the bg-store grid must be the one VISIBLE, holding a single yellow cell. A final delete of the last composed image must bring back noimagestext_bgstore as VISIBLE while red still exists.

I am assuming two things here: the reload after a bg-store delete stays on that tab, and an empty bg-store list shows its own empty text as VISIBLE. The existing test already shows that empty-text behaviour when the tab is first opened with no images, so asserting it after a delete is consistent.

For sharing at the default SDK, the autocutter test pins the copy's path to Pictures/RemoveBackground/removebackground.png. On the bg-store tab I care more that the stream is a copy and that the copy comes from the right image. So I assert the chooser and send actions, then assert that the stream URI differs from both saved rows. That needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others.

The copy must decode to blue at pixel (5,5). Red would mean the copy was made from the autocutter image at the same position. After controller.pause().resume() the copy row and its file must be gone, and both saved images must still exist. Cleaning up the copy must never reach a real saved image.

Below 33 the existing test expects the stream to be the saved row's own URI. The bg-store version runs inside atSdk(32, ...) in the same way. It opens the tab, taps cell 0, shares, and expects the blue row's URI rather than the red one. awaitStarted throws InterruptedException, and the existing lambda already calls it, so the same call shape works.

The back test opens the bg-store tab, taps its only cell and checks that the preview is VISIBLE. It presses back and expects the preview INVISIBLE and the activity not finishing. A second back press must then finish the screen. In between, the bg-store grid must still be VISIBLE and the autocutter grid GONE, so closing the preview does not silently reset the screen to the first tab. Those are the same visibility values the existing tab-switch test asserts for that tab.

The failed-share mirror runs at SDK 32 like its autocutter twin. It deletes the blue file behind the app's back, taps bgstore cell 0 and shares. It expects the same toast text "Image is not found in gallery to share" and the preview closed. The grid must stay on the bg-store tab, reloaded so that position 0 shows yellow, in line with the existing comment that the failed share reloads without the unreadable image. Deleting that position must then remove yellow and leave red.

The stray-row scenario is the last mirror. Its setup writes a black file and inserts a row whose DATA uses "//" so it never matches a normalized path. That is about ten lines, and writing them out a second time with only the folder changed would be noise. I move them into insertStray(folder), which takes the folder name and keeps the original comment about the "//" and the assertNotNull on the insert. gridPositionsStayOnTheirPathsWhenARowCannotBeRead then calls insertStray("autocutter"). That builds the same path, Pictures/RemoveBackground/autocutter/stray.png, with the same DATA value, so the existing test's checks are unchanged.

The new bg-store variant calls insertStray("bgstore") and saves a blue bgstore image and a red autocutter image. It expects exactly 1 adapter entry on the bg-store tab. Deleting that cell must remove blue while the stray file and the red row survive.

The header comment now says that the bg-store tab runs through the same preview, delete and share layer, so a reader knows why the two sets of tests look alike. No existing assertion is dropped or loosened. The only existing code that changes is the stray setup, which moves into the helper with identical values.

@@ -6,12 +6,16 @@
  * GridView at 320x470 before reading a child, because the grid has no child views until laid out.
  * The share tests use awaitStarted and awaitToast, which alternate idling the main looper with 10
  * ms sleeps for up to 500 rounds. FullMediaStore replaces the provider to make inserts fail.
+ * The bgstore tab is driven through the same preview, delete and share layer as the autocutter
+ * tab; its tests keep images in both folders so that every action must reach the bgstore image
+ * at the tapped position and never the autocutter image listed at the same position.
  */
 package com.lanvirel.removebackground;
 
 import static com.lanvirel.removebackground.EraserTestSupport.atSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Writes a black image to Pictures/RemoveBackground/<folder>/stray.png and inserts a row for it
+     * whose DATA path is not in normal form, as another app might, then returns the file.
+     */
+    private File insertStray(String folder) throws Exception {
+        File stray = new File(MediaStoreProvider.volumeRoot(), "Pictures/RemoveBackground/" + folder + "/stray.png");
+        stray.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(stray)) {
+            solid(Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        // The "//" makes this DATA value differ from the normalized path of the same file, which
+        // is the case the tests set up.
+        values.put(MediaStore.MediaColumns.DATA, stray.getParent() + "//stray.png");
+        assertNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        return stray;
+    }
+
+    /**
      * A row exists if querying its own URI returns at least one record; after a delete the cursor
      * is empty and moveToFirst returns false.
      */
@@ -152,6 +174,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Switches to the bg-store tab; each tap reloads that tab's list from the provider. */
+    private static void openBgStore(GalleryActivity activity) {
+        activity.findViewById(R.id.bgStore).performClick();
+        idle();
+    }
+
+    private static int count(GalleryActivity activity, int gridId) {
+        return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+    }
+
     @Test
     public void listsEachTabsImagesAndShowsTheEmptyText() throws Exception {
         save("autocutter", "a.png", Color.RED);
@@ -208,6 +240,28 @@
     }
 
     @Test
+    public void tappingABgStoreCellShowsItInThePreview() throws Exception {
+        save("autocutter", "a.png", Color.RED);
+        save("bgstore", "c.png", Color.BLUE);
+        save("bgstore", "d.png", Color.YELLOW);
+        GalleryActivity activity = open().get();
+        openBgStore(activity);
+        assertEquals(2, count(activity, R.id.bgstore_gridview));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.myimagedatabase));
+
+        cell(activity, R.id.bgstore_gridview, 1).performClick();
+
+        assertEquals(View.VISIBLE, visibility(activity, R.id.myimagedatabase));
+        // Position 1 on this tab is the second composed image; the autocutter tab has no
+        // position 1 at all, so only the bgstore list can give yellow.
+        assertEquals(Color.YELLOW, shownColor(activity.findViewById(R.id.imagesharedelete)));
+
+        // Another tap moves the preview to that cell's own image.
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+        assertEquals(Color.BLUE, shownColor(activity.findViewById(R.id.imagesharedelete)));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndFileAndReloads() throws Exception {
         Uri red = save("autocutter", "a.png", Color.RED);
         Uri green = save("autocutter", "b.png", Color.GREEN);
@@ -236,6 +290,48 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.myimagedatabase));
         assertEquals(1, ((GridView) activity.findViewById(R.id.autocutter_gridview)).getAdapter().getCount());
         assertEquals(Color.RED, shownColor(cell(activity, R.id.autocutter_gridview, 0)));
+    }
+
+    @Test
+    public void deleteOnTheBgStoreTabRemovesOnlyItsOwnImage() throws Exception {
+        Uri red = save("autocutter", "a.png", Color.RED);
+        Uri blue = save("bgstore", "c.png", Color.BLUE);
+        Uri yellow = save("bgstore", "d.png", Color.YELLOW);
+        // Read while the row still exists, as in the autocutter delete test.
+        File blueFile = new File(dataOf(blue));
+        GalleryActivity activity = open().get();
+        openBgStore(activity);
+
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+        activity.findViewById(R.id.deleteimagedb).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete_layout));
+        activity.findViewById(R.id.delete_no).performClick();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.delete_layout));
+        assertTrue(exists(blue));
+
+        activity.findViewById(R.id.deleteimagedb).performClick();
+        activity.findViewById(R.id.delete_yes).performClick();
+
+        // Position 0 on this tab is the blue composed image; the red autocutter image listed at
+        // position 0 of the other tab must stay.
+        assertFalse(exists(blue));
+        assertFalse(blueFile.exists());
+        assertTrue(exists(yellow));
+        assertTrue(exists(red));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.delete_layout));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.myimagedatabase));
+        // The reload stays on this tab, now with its single yellow cell.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bgstore_gridview));
+        assertEquals(1, count(activity, R.id.bgstore_gridview));
+        assertEquals(Color.YELLOW, shownColor(cell(activity, R.id.bgstore_gridview, 0)));
+
+        // Deleting the last composed image brings back this tab's "no images" text.
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+        activity.findViewById(R.id.deleteimagedb).performClick();
+        activity.findViewById(R.id.delete_yes).performClick();
+        assertFalse(exists(yellow));
+        assertTrue(exists(red));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noimagestext_bgstore));
     }
 
     private Intent awaitStarted() throws InterruptedException {
@@ -293,6 +389,42 @@
         assertFalse(exists(copy));
     }
 
+    @Test
+    public void shareOnTheBgStoreTabSendsACopyOfTheComposedImage() throws Exception {
+        Uri red = save("autocutter", "a.png", Color.RED);
+        Uri blue = save("bgstore", "c.png", Color.BLUE);
+        ActivityController<GalleryActivity> controller = open();
+        GalleryActivity activity = controller.get();
+        openBgStore(activity);
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+
+        activity.findViewById(R.id.shareimagedb).performClick();
+        Intent chooser = awaitStarted();
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // As on the autocutter tab, the stream at the default SDK is a separate copy, never
+        // either saved row.
+        assertNotEquals(blue, copy);
+        assertNotEquals(red, copy);
+        try (InputStream in = resolver.openInputStream(copy)) {
+            // Blue proves the copy was made from this tab's image at position 0, not from the red
+            // autocutter image at the same position.
+            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(5, 5));
+        }
+        File copyFile = new File(dataOf(copy));
+
+        controller.pause().resume();
+        assertFalse(exists(copy));
+        assertFalse(copyFile.exists());
+        // Removing the copy leaves both saved images in place.
+        assertTrue(exists(blue));
+        assertTrue(exists(red));
+    }
+
     /** A media store that takes no new row once its volume is full. */
     public static class FullMediaStore extends MediaStoreProvider {
         /**
@@ -360,6 +492,22 @@
     }
 
     @Test
+    public void shareBelow33OnTheBgStoreTabSendsTheComposedImagesContentUri() throws Exception {
+        save("autocutter", "a.png", Color.RED);
+        Uri blue = save("bgstore", "c.png", Color.BLUE);
+        Intent chooser = atSdk(32, () -> {
+            GalleryActivity activity = open().get();
+            openBgStore(activity);
+            cell(activity, R.id.bgstore_gridview, 0).performClick();
+            activity.findViewById(R.id.shareimagedb).performClick();
+            return awaitStarted();
+        });
+        // The stream is the bgstore row's own URI, not the autocutter row listed at the same
+        // position on the other tab.
+        assertEquals(blue, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
     public void backClosesThePreviewFirstThenTheScreen() throws Exception {
         save("autocutter", "a.png", Color.RED);
         GalleryActivity activity = open().get();
@@ -380,6 +528,24 @@
         assertFalse(other.isFinishing());
         other.findViewById(R.id.backpressedimage).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBgStoreTabClosesThePreviewFirstThenTheScreen() throws Exception {
+        save("bgstore", "c.png", Color.BLUE);
+        GalleryActivity activity = open().get();
+        openBgStore(activity);
+
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.myimagedatabase));
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.myimagedatabase));
+        assertFalse(activity.isFinishing());
+        // Closing the preview keeps the bg-store tab showing.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bgstore_gridview));
+        assertEquals(View.GONE, visibility(activity, R.id.autocutter_gridview));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -412,19 +578,41 @@
     }
 
     @Test
+    public void afterAFailedShareTheBgStoreTabStillActsOnItsOwnImages() throws Exception {
+        Uri red = save("autocutter", "a.png", Color.RED);
+        Uri blue = save("bgstore", "c.png", Color.BLUE);
+        Uri yellow = save("bgstore", "d.png", Color.YELLOW);
+        // Below 33 the file itself is shared; here the composed file was removed behind the app's back.
+        atSdk(32, () -> {
+            GalleryActivity activity = open().get();
+            openBgStore(activity);
+            assertTrue(new File(dataOf(blue)).delete());
+            cell(activity, R.id.bgstore_gridview, 0).performClick();
+            activity.findViewById(R.id.shareimagedb).performClick();
+            assertEquals("Image is not found in gallery to share", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, visibility(activity, R.id.myimagedatabase));
+            // The reload keeps this tab and drops the unreadable blue image, so position 0 now
+            // shows yellow.
+            assertEquals(View.VISIBLE, visibility(activity, R.id.bgstore_gridview));
+            assertEquals(Color.YELLOW, shownColor(cell(activity, R.id.bgstore_gridview, 0)));
+
+            cell(activity, R.id.bgstore_gridview, 0).performClick();
+            activity.findViewById(R.id.deleteimagedb).performClick();
+            // Deleting position 0 must remove the yellow composed image, never the autocutter
+            // image that the other tab lists.
+            activity.findViewById(R.id.delete_yes).performClick();
+
+            assertFalse(exists(yellow));
+            assertTrue(exists(red));
+            return null;
+        });
+    }
+
+    @Test
     public void gridPositionsStayOnTheirPathsWhenARowCannotBeRead() throws Exception {
         // A row another app wrote with a non-normal path: the file exists, but no row matches its
         // normal form, so it gets no cell.
-        File stray = new File(MediaStoreProvider.volumeRoot(), "Pictures/RemoveBackground/autocutter/stray.png");
-        stray.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(stray)) {
-            solid(Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        // The "//" makes this DATA value differ from the normalized path of the same file, which
-        // is the case the test sets up.
-        values.put(MediaStore.MediaColumns.DATA, stray.getParent() + "//stray.png");
-        assertNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        File stray = insertStray("autocutter");
         Uri red = save("autocutter", "a.png", Color.RED);
         GalleryActivity activity = open().get();
         // Only the red image gets a cell; the stray row is not counted.
@@ -439,4 +627,25 @@
         // listed paths only.
         assertTrue(stray.exists());
     }
+
+    @Test
+    public void bgStoreGridPositionsStayOnTheirPathsWhenARowCannotBeRead() throws Exception {
+        // The same stray row as above, this time in the bgstore folder.
+        File stray = insertStray("bgstore");
+        Uri blue = save("bgstore", "c.png", Color.BLUE);
+        Uri red = save("autocutter", "a.png", Color.RED);
+        GalleryActivity activity = open().get();
+        openBgStore(activity);
+        // Only the blue image gets a cell on this tab; the stray row is not counted.
+        assertEquals(1, count(activity, R.id.bgstore_gridview));
+
+        cell(activity, R.id.bgstore_gridview, 0).performClick();
+        activity.findViewById(R.id.deleteimagedb).performClick();
+        activity.findViewById(R.id.delete_yes).performClick();
+
+        assertFalse(exists(blue));
+        // Neither the stray file nor the autocutter image at the same position may go.
+        assertTrue(stray.exists());
+        assertTrue(exists(red));
+    }
 }
